The download search screen drifts out of step with its own data. Every return to the screen reloads the list, and the reload shows every item even though the search field still holds the user's query and the result bar still names it. When a query matches nothing, or the last row is deleted, the screen shows a blank list instead of the empty view. A deleted file also stays in the playlist passed to the local player. The visible rows, the empty view and the player's list should all follow the current data and the current query at all times.

Today updateData clears allItems, localSongs, otherFiles and records and, for a non-empty input, refills them. It then resets displayList to the whole of allItems and notifies the adapter. Its own comment admits that any active filter text is no longer applied until the next edit. Since onResume always calls checkPermissionAndLoad, and once the scan preferences say it is finished that path ends in updateData, this reset happens every time the user comes back to the screen. The most common case is coming back from the local player after opening a row. The search field keeps its text and the result bar keeps saying results for that text, but the list underneath is unfiltered.

A second gap sits in the empty-input branch of updateData. It only swaps the visibility of fileList and emptyView. It never clears displayList or notifies the adapter, so rows from the previous load stay in the adapter's list while the list view is hidden. filterList never touches those two views at all. When a query matches nothing, displayList becomes empty, fileList stays visible and the user sees a blank area with no message. deleteItem has the same problem: removing the last visible row leaves an empty, visible list.

The third gap is the derived lists. deleteItem removes the item from displayList and allItems only. localSongs, otherFiles and records still hold it. records is the list that openItem hands to UIHelper.openLocalPlayer, so after deleting a downloaded file and opening another one, the player probably still receives an entry for the file whose deletion was just requested.

All three come from the same cause. Each method updates a different subset of the state by hand, and nothing derives the rest. My plan is to give each derived piece one place where it is computed, and to call those places wherever the source data changes.

First, I keep the last query in a new field, currentQuery, initialised to the empty string. filterList stores it on every call. Reading searchEdit.getText() inside updateData would work too, but a field keeps filterList the single authority on what is being searched. It also avoids going back to the widget from data code. The text watcher already routes every edit, including programmatic setText calls, through filterList, so the field cannot lag behind the widget.

Second, the three derived lists move into a helper, rebuildDerivedLists. It clears localSongs, otherFiles and records and, when allItems is not empty, fills them from DownloadListHelper.filterDownloadedNonAudio, filterUndownloadedNonAudio and downloadPresenter.toDownloadEntries. It keeps the order the old updateData relied on, records after localSongs. Keeping the early return for an empty allItems matches the old behaviour, where an empty load never called those helpers. It reads from allItems rather than from the argument of updateData, so deleteItem can call it after removing an item.

Third, a small helper, refreshEmptyState, shows emptyView and hides fileList whenever displayList is empty, and does the reverse otherwise. filterList calls it at its end. This covers the no-match case, the reload case and the empty-load case with one rule instead of three. The empty view's text still comes from R.string.text_empty through setViewText. A query with no match therefore shows the same empty message as a library with no files. The result bar above it still names the query, so the user can tell the two apart. I am not inventing a new string resource for a distinct message.

With those in place, updateData becomes short. It replaces allItems with the input, calls rebuildDerivedLists and then filterList(currentQuery). filterList now owns clearing displayList, notifying the adapter, toggling the result bar and toggling the empty view. An empty load therefore clears the stale rows too. I considered keeping the old body of updateData and only appending a filter pass. That would still leave the empty branch with stale displayList contents, and it would duplicate the visibility logic, so routing everything through filterList is cleaner.

filterList itself keeps its matching rule exactly: a case-insensitive substring test of fileName against the trimmed query. The result label is still formatted from string 571 with the untrimmed query. The only structural change is that matches are taken from allItems directly instead of from a copy of allItems placed in displayList first. That gives the same result with one fewer copy, and a single notifyDataSetChanged at the end replaces the two that sat in each branch. The method doc, which says every call restarts from allItems, stays accurate.

deleteItem keeps its ordering promise. The row still vanishes first through the removal from displayList and allItems and the notify. Then, still before the report and the service calls, it rebuilds the derived lists and refreshes the empty state. Rebuilding calls toDownloadEntries on the main thread. The old updateData already did that on the main thread, so this adds no new threading concern. I update the method comment to say the derived lists follow the deletion. The class-level comment and the allItems field comment change as well: allItems is now the result of the last updateData, empty or not, minus rows deleted since.

Two examples make the change concrete. Say the list holds "my_song.mp4" and "clip.mkv", the user types "song" and opens the first row, then comes back. Under the present lines, onResume reloads, updateData sets displayList to both items, and the bar still reads results for "song" while "clip.mkv" is listed. Under the new lines, updateData calls filterList("song"), so displayList is just "my_song.mp4" and the list stays visible. Second, with the same query active, the user deletes "my_song.mp4". Today displayList becomes empty but fileList remains visible with no message. Also, if that file was downloaded, its entry stays in records. After the change, refreshEmptyState hides fileList and shows emptyView, and rebuildDerivedLists drops the entry from localSongs and records.

Edge cases follow from the order of calls. filterList dereferences searchResultLayout, fileList, emptyView and fileAdapter. updateData is only reached from checkPermissionAndLoad after onCreate has run initView and initList, so those views and the adapter exist. A blank or all-space query still hides the result bar and shows everything. If the query is active when the load comes back empty, the bar stays up with the query and the empty view shows, which is correct. deleteItem still indexes displayList by the shown position, so nothing changes for positions.

Outside callers see no difference in names. checkPermissionAndLoad is public and called from DownloadOperator; its signature and flow are untouched. DownloadPageActivity only starts this activity.

A test should pin down four things. A reload with an active query keeps only matching rows. A query with no matches shows emptyView and hides fileList. Deleting the last visible row does the same. After deleting a downloaded item, records no longer contains an entry for it. An empty load after a non-empty one should also leave displayList empty and the adapter notified.

@@ -3,8 +3,10 @@
  * row. Loading starts in onResume through checkPermissionAndLoad, which either asks for storage
  * permission, starts a one-time background media scan, shows a loading dialog while that scan is
  * pending, or reads the list on a pool thread and hands it to updateData on the main thread.
- * updateData fills allItems and the lists derived from it. Typing in the search field rebuilds
- * displayList from allItems through filterList. Row clicks reach onItemClick, which routes by view
+ * updateData fills allItems and the lists derived from it, then reapplies the current query, so a
+ * reload keeps the search the user typed. Typing in the search field rebuilds displayList from
+ * allItems through filterList, and the empty view is shown whenever nothing is displayed. Row
+ * clicks reach onItemClick, which routes by view
  * id. Scan progress is shared with other code through the "DOWNLOAD_SaoMiaoKU_Scaning" and
  * "DOWNLOAD_SaoMiaoKU_Finish" preferences.
  */
@@ -84,7 +86,8 @@
      */
     private List<DownloadItem> filteredList = new ArrayList<>();
     /**
-     * Full unfiltered result of the last non-empty updateData; every filter pass starts from it.
+     * Full unfiltered result of the last updateData, minus rows deleted since; every filter pass
+     * starts from it.
      */
     private List<DownloadItem> allItems = new ArrayList<>();
     /**
@@ -107,6 +110,11 @@
      * starts and cleared in the catch block if launching it throws.
      */
     private boolean scanning = false;
+    /**
+     * The text last passed to filterList, as typed. updateData reapplies it after every reload so
+     * the shown rows keep matching the search field.
+     */
+    private String currentQuery = "";
 
     /**
      * Focus is requested at once, but the keyboard request is posted 500 ms later on a Handler
@@ -130,29 +138,45 @@
      * query; for example, " Song " matches a fileName of "my_song.mp4".
      */
     private void filterList(String query) {
+        this.currentQuery = query;
         this.displayList.clear();
-        this.displayList.addAll(this.allItems);
         if (TextUtils.isEmpty(query.trim())) {
             this.searchResultLayout.setVisibility(View.GONE);
-            this.fileAdapter.notifyDataSetChanged();
+            this.displayList.addAll(this.allItems);
         } else {
             this.searchResultLayout.setVisibility(View.VISIBLE);
             // The result label is filled with the query as typed, untrimmed.
             String resultText = String.format(StringResources.getInstance().getString(571), query);
             this.searchResultText.setText(resultText);
             this.filteredList.clear();
-            Iterator<DownloadItem> iterator = this.displayList.iterator();
+            String needle = query.trim().toLowerCase();
+            Iterator<DownloadItem> iterator = this.allItems.iterator();
 
             while(iterator.hasNext()) {
                 DownloadItem item = iterator.next();
-                if (item.fileName.toLowerCase().contains(query.trim().toLowerCase())) {
+                if (item.fileName.toLowerCase().contains(needle)) {
                     this.filteredList.add(item);
                 }
             }
 
-            this.displayList.clear();
             this.displayList.addAll(this.filteredList);
-            this.fileAdapter.notifyDataSetChanged();
+        }
+
+        this.fileAdapter.notifyDataSetChanged();
+        this.refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty view instead of the list whenever nothing is displayed, whether because
+     * nothing is loaded, everything was deleted, or the current query matches no file name.
+     */
+    private void refreshEmptyState() {
+        if (this.displayList.isEmpty()) {
+            this.fileList.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.fileList.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -238,15 +262,18 @@
 
     /**
      * The position must index displayList as it is currently shown. The item is removed by object,
-     * and the row vanishes before the slower steps run. After the report, the item is removed from
-     * the DataHolder task map by youtubeId, the service is told to delete the file, and then
-     * DownloadOperator.discardDownload is called.
+     * and the row vanishes before the slower steps run. The derived lists, including the records
+     * handed to the player, are then rebuilt without it and the empty view is updated. After the
+     * report, the item is removed from the DataHolder task map by youtubeId, the service is told
+     * to delete the file, and then DownloadOperator.discardDownload is called.
      */
     private void deleteItem(int position) {
         DownloadItem item = this.displayList.get(position);
         this.displayList.remove(item);
         this.allItems.remove(item);
         this.fileAdapter.notifyDataSetChanged();
+        this.rebuildDerivedLists();
+        this.refreshEmptyState();
         PointReporter.reportPageCard(this.sourceType, 5, 23, 1, item.fileName);
         DataHolder.getInstance().removeTaskDownMap(item.getYoutubeId());
         this.cancelDownloadService(item);
@@ -342,30 +369,33 @@
     }
 
     /**
-     * Every list is cleared first, so a reload never duplicates items. For an empty input only the
-     * visibility of the empty view changes. Otherwise records must be built after localSongs is
-     * filled, because it is derived from it. displayList is reset to the full list, so any active
-     * filter text is no longer applied until the next edit.
-     */
-    private void updateData(List<DownloadItem> items) {
-        this.allItems.clear();
+     * Recomputes localSongs, otherFiles and records from allItems. Every list is cleared first, so
+     * a rebuild never duplicates items. records must be built after localSongs is filled, because
+     * it is derived from it. With no items, the three lists are simply left empty.
+     */
+    private void rebuildDerivedLists() {
         this.localSongs.clear();
         this.otherFiles.clear();
         this.records.clear();
-        if (items.size() == 0) {
-            this.fileList.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.fileList.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            this.allItems.addAll(items);
-            this.localSongs.addAll(DownloadListHelper.filterDownloadedNonAudio(items));
-            this.otherFiles.addAll(DownloadListHelper.filterUndownloadedNonAudio(items));
-            this.records.addAll(this.downloadPresenter.toDownloadEntries(this.localSongs));
-            this.displayList.clear();
-            this.displayList.addAll(this.allItems);
-            this.fileAdapter.notifyDataSetChanged();
-        }
+        if (this.allItems.isEmpty()) {
+            return;
+        }
+
+        this.localSongs.addAll(DownloadListHelper.filterDownloadedNonAudio(this.allItems));
+        this.otherFiles.addAll(DownloadListHelper.filterUndownloadedNonAudio(this.allItems));
+        this.records.addAll(this.downloadPresenter.toDownloadEntries(this.localSongs));
+    }
+
+    /**
+     * Replaces allItems with the loaded list, rebuilds the derived lists and reapplies the current
+     * query, so a reload keeps the active search. filterList also clears stale rows and switches
+     * between the list and the empty view.
+     */
+    private void updateData(List<DownloadItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.rebuildDerivedLists();
+        this.filterList(this.currentQuery);
     }
 
     /**
